A delta given in days is applied as a fixed 24 hours per day. Where the clocks change, a local day can last 23 or 25 hours, so "tomorrow" requested near midnight can come out as the day after tomorrow, or as today. Test data built from these dates is then wrong for a few runs a year.

A delta in days, positive or negative, should move the date by that many calendar days and keep the local time of day where that time exists. Hours and minutes should stay elapsed time. Error messages, unknown units and very large deltas should behave as they do today.

Today getDate turns the delta into a number of milliseconds through calcMilliseconds, takes the current time, and formats the sum of the two. For DAYS the factor is 60 * 60 * 24 seconds, multiplied by 1000 and then by the parsed delta. So a day is always exactly 86,400,000 milliseconds, whatever the local calendar says.

That is the cause of the problem. The sum is an instant, but the formatter prints it as local time in the default zone. When the zone's offset differs between now and the target, the printed time of day moves by that difference. Most of the time only the hour is off, which a date-only pattern hides. Near midnight the hour carries the date with it, and the default kind of pattern, month, day and year, shows the wrong day.

Take US Eastern time and a start of 9 March 2024, 23:30, with delta "1" in DAYS and the pattern MM/dd/yy. The clocks go forward early on 10 March, so that day lasts 23 hours. Adding 86,400,000 milliseconds lands on 11 March at 00:30, and the present code gives 03/11/24. One calendar day later is 10 March at 23:30, so the new code gives 03/10/24.

The autumn change fails the other way. From 3 November 2024, 00:15, the same delta lands on 3 November at 23:15, because that day has 25 hours. The present result is 11/03/24, the same date as the start, where 11/04/24 is wanted. Negative deltas have the same fault: from 11 March 2024, 00:30, a delta of "-1" gives 03/09/24 now and 03/10/24 with calendar days.

The natural tool is Calendar.add with DAY_OF_MONTH, which counts days in the local calendar and adjusts for the offset. I could instead keep the millisecond sum and correct it by the difference between the zone offsets at both ends. That looks smaller, but the corrected instant can itself fall on the other side of a transition, and I would have to handle that by hand. Calendar already deals with it, and Calendar.getInstance uses the default time zone, as the formatter does.

Hours and minutes should not go through the same route as days. Someone asking for two hours from now wants 7,200,000 milliseconds of elapsed time, which is what the existing comment promises. So calcMilliseconds stays for those units, and only DAYS branches off. An unknown unit still reaches calcMilliseconds, where the factor remains zero and the start date comes back unshifted.

One limit needs care: Calendar.add takes an int, while the delta is parsed as a long. A plain cast would wrap silently, so "3000000000" days would turn into a large negative shift. Rejecting such values would replace a date with an error for input that is accepted now. I prefer to let a day count outside the int range keep the fixed 24-hour arithmetic. At millions of years from now, an hour of clock change hardly matters, and the result stays what it is today. That is why the DAYS factor remains in calcMilliseconds, with a comment saying when it applies.

The order of the failures matters too. The delta is evaluated before the pattern is applied, so when both are bad the delta is the one reported. I keep the shift in the same position, ahead of the inner try, so a NumberFormatException cannot be caught there as a bad format, being a subclass of IllegalArgumentException. Parsing moves out of calcMilliseconds into the new shiftDate step and happens for every unit, so a non-numeric delta with an unknown unit still fails as it does now. Long.parseLong accepts and rejects the same strings as the Long constructor used at present.

With the shift done on a Date, the formatter can receive that Date directly instead of a millisecond sum. For the same instant the text is the same, since the formatter treats a number as milliseconds since the epoch anyway. The comment about the millisecond offset no longer belongs beside the format call, so it goes, and the description of getDate gains a sentence on what a day means.

A few times of day cannot be kept. Starting at 02:30 on 9 March 2024 in US Eastern time, one day later names a local time that is skipped. Calendar then settles on a real time nearby, and I accept that choice, since the date is what matters and no answer can be exact. A delta of zero days leaves the date where it is.

Tests should fix the default time zone and restore it afterwards. Since shiftDate takes its start as an argument, the March and November cases can be checked with fixed instants, though it is private and a test would need reflection or wider access. I would pin both transitions, a negative delta, and two hours across the March change still being 7,200,000 milliseconds. I would add a day count just past Integer.MAX_VALUE and an unknown unit as well, and for the skipped 02:30 assert only the date.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateDataSource implements IBuiltInDataSource
@@ -22,17 +23,19 @@
 	/**
 	 * Returns the current time shifted by delta and formatted with the pattern. Bad input returns
 	 * an error message instead of throwing.
+	 * <p>
+	 * A delta in days moves the date by calendar days and keeps the local time of day, also when
+	 * the clocks change in between. A delta in hours or minutes is elapsed time.
 	 */
 	private String getDate(String format, String delta, String deltaUnits)
 	{
 		try
 		{
 			//
-			// Calculate number of milliseconds to add to today's date
-			// and get the date
+			// Shift today's date by the requested delta. This is done before
+			// the format is applied, so that a bad delta is reported first.
 			//
-			long deltaField = calcMilliseconds(delta, deltaUnits);
-			Date date = new Date();
+			Date date = shiftDate(new Date(), delta, deltaUnits);
 
 			try
 			{
@@ -42,8 +45,7 @@
 				//
 				SimpleDateFormat dateFormatter = (SimpleDateFormat) SimpleDateFormat.getInstance();
 				dateFormatter.applyPattern(format);
-				// The offset is in milliseconds, e.g. delta "2" in HOURS adds 7,200,000.
-				return dateFormatter.format((date.getTime() + deltaField));
+				return dateFormatter.format(date);
 
 			}
 			catch(IllegalArgumentException e)
@@ -73,7 +75,43 @@
 	}
 
 
-	private long calcMilliseconds(String deltaVal, String selectedUnit)
+	/**
+	 * Returns the start date shifted by deltaVal in the selected unit. A negative value shifts
+	 * the date back.
+	 */
+	private Date shiftDate(Date start, String deltaVal, String selectedUnit)
+	{
+		// A non-numeric delta throws NumberFormatException, which getDate turns into a message.
+		long amount = Long.parseLong(deltaVal);
+
+		if (DAYS.equals(selectedUnit) && amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+			return addDays(start, (int) amount);
+		}
+
+		//
+		// Hours and minutes are elapsed time, e.g. delta "2" in HOURS adds 7,200,000
+		// milliseconds. Days that do not fit the int of Calendar.add are handled
+		// the same way, with 24 hours each.
+		//
+		return new Date(start.getTime() + calcMilliseconds(amount, selectedUnit));
+	}
+
+	/**
+	 * Returns the start date moved by a number of calendar days in the default time zone.
+	 */
+	private Date addDays(Date start, int days)
+	{
+		//
+		// A local day can last 23 or 25 hours when the clocks change, so adding
+		// 24 hours per day could end on the wrong date.
+		//
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	private long calcMilliseconds(long amount, String selectedUnit)
 	{
 		//
 		// Calculate the number of milliseconds to add or substract
@@ -82,6 +120,7 @@
 		long delta = 0;
         // An unknown unit leaves the factor at zero, so no offset is applied.
         if(DAYS.equals(selectedUnit)) {
+        	// Only reached for day counts outside the int range, see shiftDate.
         	delta = 60 * 60 * 24; // Seconds in a day [60Sec * 60Min * 24Hours]
         }
         else if (HOURS.equals(selectedUnit)) {
@@ -93,8 +132,7 @@
 
         delta *= 1000; // Convert to milliseconds.
 
-        // A non-numeric delta throws NumberFormatException, which getDate turns into a message.
-        delta *= new Long(deltaVal);
+        delta *= amount;
 		return delta;
 	}
 
